The view-tree helpers behind our screen tests are hard to read. Collecting texts, finding a text and tapping a text each spell out the same descent through child views, with the same group check and repeated casts. The upward search for a clickable view is squeezed into a loop header that casts and asks for the parent twice. Please make these walks read plainly, so that someone checking why a tap or lookup missed can follow them at a glance. The tests that use these helpers must see the same texts, matches, taps and order as today.

The three tree walks, `collect`, `find` and `tap`, all end in the same shape: check whether the view is a `ViewGroup`, run an index from zero to `getChildCount()`, and call themselves on `getChildAt(i)`. Because the variable is typed `View`, each walk casts to `ViewGroup` once for the count and once for the child. What differs between them is one line each: append, return a match, or return true. That line is the interesting part, and it sits two or three levels deep inside repeated plumbing.

The climb in `tap` is worse. Its `for` header starts at the matching text view, stops on null, and steps with a conditional that calls `getParent()` once for the type test and again for the cast. The termination rule, that the climb ends at the first parent which is not itself a `View`, is real behaviour, but it is buried in the step expression. The body then mixes the search with the action, since the tap happens inside the loop.

I want one place that knows how to list the children of a view. A private `children(View)` returns them in index order and returns an empty list for anything that is not a group. Each walk then becomes a plain for-each over `children(...)`, and the group check and casts disappear from all three. It sits right after `collect`, its first user, and stays private because nothing outside these walks needs it.

I considered a shared visitor that takes a callback and does the recursion itself. It does not fit well: `collect` goes through everything, `find` stops and hands back a `TextView`, and `tap` stops with a boolean after acting. A visitor would need a stop signal and a result holder, which would be harder to read than the three short recursions. Sharing only the listing of children keeps each method's own ending visible. A stream over an index range would also work, but early return from `find` and `tap` is more natural in a loop.

For the climb I separate searching from acting. A local `target` starts at `root` and moves up while it is non-null and has no click listener; each step reads the parent once into a `ViewParent` and continues only if that is a `View`. After the loop a non-null `target` gets the tap and the method returns true. If the climb runs out, control falls through to the children, as it does at present. I keep this inside `tap` because no other walk climbs.

One difference deserves thought: the present loops ask for `getChildCount()` again on every round, whereas `children` takes a snapshot before the recursion begins. That would matter only if the tree changed while a walk was under way. Collecting and finding only read texts. Tapping can certainly change the screen, but a successful tap returns true, and every enclosing level returns true at once, so no level goes on to a later child. The snapshot therefore cannot skip or revisit anything as a result of the tap.

Take a row with a click listener that holds a text view reading "活动状态" with no listener of its own, and call `tap` with that text, as one of the square list tests does on its window. Under the present lines the text matches, the first round finds no listener, the step casts the parent, and the second round taps the row and returns true. Under the new lines `target` starts at the text view, moves once to the row, the loop stops because the row has a listener, and the row is tapped with the same true result. If no ancestor had a listener, both forms would reach null, look at the children of the text view, find none, and return false.

For the reading side, take a group with two shown text views, "甲" and then "乙". The present `collect` visits index 0 and then 1 and appends "甲|乙|". With `children` the list holds the same two views in the same order, so the string is again "甲|乙|". Likewise `find` with "乙" gets null from the first child, then returns the second. A text view that is not a group gives an empty list, which matches the skipped `instanceof` branch.

Signatures stay as they are, so callers compile unchanged, including those that pass a decor view to `find` or chain directly on its result. The new code needs `ViewParent` from the platform and `ArrayList` and `List` from the standard library. The cost is a small list for each visited view, which I accept in test support for the sake of the clearer loops.

The existing screen tests already exercise tapping and finding by text, so they should serve as the main check. If I wanted to pin the walks directly, the useful cases would be a listener two levels above the text, a matching text with no clickable ancestor followed by a second match that has one, and sibling order in the joined string. The second case matters most, because it proves that a failed climb lets the search continue instead of ending it with false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -11,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Test support of the active parts: a host screen to invoke from, server records, and the texts on screen. */
@@ -49,11 +52,21 @@
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('|');
         }
+        for (View child : children(view)) {
+            collect(child, sb);
+        }
+    }
+
+    /** The direct children of {@code view} in order; empty when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** The shown TextView under {@code root} whose text contains {@code text}, or null. */
@@ -64,12 +77,10 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -81,18 +92,19 @@
             return false;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    AppSession.tap(v);
-                    return true;
-                }
+            View target = root;
+            while (target != null && !target.hasOnClickListeners()) {
+                ViewParent parent = target.getParent();
+                target = parent instanceof View ? (View) parent : null;
+            }
+            if (target != null) {
+                AppSession.tap(target);
+                return true;
             }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(root)) {
+            if (tap(child, text)) {
+                return true;
             }
         }
         return false;
